On the "are my scales in balance" screen, each of the three answers starts a fragment transaction the moment it is tapped. A quick double tap, or tapping two answers in a row, queues several transactions. The back stack then holds extra copies or a screen the user did not mean to pick, and Back walks through them. Once an answer is chosen, the screen should accept no further answers. It should offer all three again when the user comes back to it. The three near-identical navigation branches should also be brought together.

Today onClick has a switch with three cases. Each case creates its own fragment, fetches the FragmentManager, and commits a replace into content_frame that goes onto the back stack under "52", "53" or "54". Nothing records that an answer has already been taken. commit() does not run the transaction straight away; it schedules it. Until it runs, this fragment's view is still on screen and its buttons still respond. Every tap that lands in that window commits one more transaction.

Two examples. A quick double tap on btn53 commits two transactions tagged "53", and the back stack gains two WhatImDoingIsNotWorkingForMeFragment entries. The user then has to press Back twice to get back here, and the first press shows an identical screen. If the user taps btn52 and then btn54 quickly, the stack gets "52" and then "54". The user ends up on ISortOfGotWhatIWantFragment, and Back shows IWasSuccessFulFragment, an answer they moved away from. With the change, the first tap in both cases commits exactly one transaction ("53" or "52") and later taps do nothing.

The fix has two parts. A boolean answerChosen is checked at the top of onClick and set once a case has matched. The three buttons are also disabled through a small disableAnswers helper, so the user can see that the choice is locked. Disabling alone is not enough: a click can already be on its way to the listener when the buttons are disabled. The flag alone would leave the buttons looking tappable. The flag lives on the fragment instance, which the back stack probably keeps while only the view is torn down. So onCreateView clears it. When Back pops the transaction and the view is built again, the answers work once more. The freshly inflated buttons are enabled anyway, so onCreateView does not need to re-enable them.

I also restructure onClick. The switch now only picks the next fragment and its tag, and one shared block locks the answers and commits. Without this I would have to copy the locking into all three cases, on top of three nearly identical transaction lines. The tags stay exactly "52", "53" and "54", for both the fragment tag and the back-stack name. The container is still content_frame and addToBackStack is still used. The callers that push this fragment under "51" and "81" are unaffected. An unknown view id now falls into a default branch that returns without locking anything. Before, such an id simply did nothing, so the outcome is the same. The comment about Back restoring this screen now sits above the shared commit and says "under its tag" instead of "52".

I considered a debounce based on the time since the last click. That depends on an arbitrary delay and still lets a slow second tap through before the transaction runs. The flag ties the lock to the thing that matters: an answer has been chosen for this view. I also considered calling executePendingTransactions right after commit to close the window. That changes when the transaction runs, which affects lifecycle ordering, and it still leaves the buttons looking live.

A test should tap btn52 and btn54 in succession and then check that the back-stack count went up by one and that the top entry is named "52". It should check that after popping the back stack, the rebuilt buttons are enabled and a new tap on btn53 pushes "53". It should also check that a double tap on the same answer leaves a single entry.

@@ -15,6 +15,9 @@
 
 public class AreMyScalesInBalanceFragment extends Fragment implements View.OnClickListener {
     Button btn52, btn53, btn54;
+    // Set once an answer has been chosen so that a further tap before the transaction runs does
+    // not push another screen; cleared whenever the view is built again.
+    boolean answerChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,29 +31,45 @@
         btn52.setOnClickListener(this);
         btn53.setOnClickListener(this);
         btn54.setOnClickListener(this);
+        // Returning through the back stack rebuilds the view, so the answers are offered again.
+        answerChosen = false;
         return rootView;
+    }
+
+    private void disableAnswers() {
+        btn52.setEnabled(false);
+        btn53.setEnabled(false);
+        btn54.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (answerChosen) {
+            return;
+        }
+        Fragment next;
+        String tag;
         switch (v.getId()) {
             case R.id.btn52:
-                Fragment newFragment52 = new IWasSuccessFulFragment();
-                FragmentManager fm52 = getFragmentManager();
-                // The transaction is added to the back stack under "52", so pressing Back pops it
-                // and restores this screen rather than leaving the activity.
-                fm52.beginTransaction().replace(R.id.content_frame, newFragment52, "52").addToBackStack("52").commit();
+                next = new IWasSuccessFulFragment();
+                tag = "52";
                 break;
             case R.id.btn53:
-                Fragment newFragment53 = new WhatImDoingIsNotWorkingForMeFragment();
-                FragmentManager fm53 = getFragmentManager();
-                fm53.beginTransaction().replace(R.id.content_frame, newFragment53, "53").addToBackStack("53").commit();
+                next = new WhatImDoingIsNotWorkingForMeFragment();
+                tag = "53";
                 break;
             case R.id.btn54:
-                Fragment newFragment54 = new ISortOfGotWhatIWantFragment();
-                FragmentManager fm54 = getFragmentManager();
-                fm54.beginTransaction().replace(R.id.content_frame, newFragment54, "54").addToBackStack("54").commit();
+                next = new ISortOfGotWhatIWantFragment();
+                tag = "54";
                 break;
+            default:
+                return;
         }
+        answerChosen = true;
+        disableAnswers();
+        FragmentManager fm = getFragmentManager();
+        // The transaction is added to the back stack under its tag, so pressing Back pops it
+        // and restores this screen rather than leaving the activity.
+        fm.beginTransaction().replace(R.id.content_frame, next, tag).addToBackStack(tag).commit();
     }
 }
